A product details screen opened with only a product id stays half empty. The product itself appears, but its similar, supplementary and offer lists and the basket count are never requested. Features or a description the view asks for before the product arrives are silently dropped. If the first load fails, a later refresh does not fetch the product again.

A screen opened by id should end up with the same content as one opened with a product, answer those early requests once the product is known, and recover on refresh, with the usual loading dialog. Screens opened with a product should behave as they do today.

The presenter has two ways to get a product. Either the model already holds one when viewCreated runs, or the view hands over an id through setProductIdFromIntent. The first path asks for details, then the similar, supplementary and offer lists, draws the held product and asks for the basket count. The second path asks for details and nothing else.

The cause is that the three list requests sit inside the branch of viewCreated that needs a product. With no product, the only remaining branch checks whether the id argument is missing and pops the screen if it is. With an id present, viewCreated falls through and does nothing. When the details finally arrive, the success callback stores the product and calls updateUi, but nothing goes back to fetch what was skipped.

The feature list and the description have the same gap. Both methods check mModel.getProducts() and do nothing when it is null, and the comment on the first one says so. For a screen opened by id that is exactly the state during loading, so a request made early is forgotten and the view never receives an answer to it, neither content nor the null that stands for a failure.

The third weakness is recovery. The comment in the error callback says that clearing the waiting flag lets a later refresh event retry the load. That holds when a product is present, but not for an id load that failed: a refresh probably goes through viewCreated, finds no product, sees the id argument and requests nothing. The presenter also does not keep the id, so it has nothing to retry with.

The simplest-looking remedy is to call viewCreated again from the success callback. I reject it because viewCreated itself requests details, so each id load would fetch the same product twice and reopen the loading dialog, and without a guard the second response would start a third round. What is missing is only the part after the details, so that is the part I want to run on its own.

I therefore move the three list requests into requestRelatedLists, which both paths share. The arguments stay the same: the user id or null, the UUID, the product id, the store id, page 1 and 30 items, with the trailing true on the similar and offer calls. In viewCreated the call stands where the requests stood, so a screen opened with a product sends the same requests in the same order, before updateUi and the basket count.

For the id path I keep small flags for what is still owed. setProductIdFromIntent marks the related lists as pending only when the model holds no product, and requestRelatedLists clears the mark. That covers a product being set after the id but before viewCreated: viewCreated then loads the lists and the details response does not ask again. When a product is already held as the id comes in, nothing is marked, because viewCreated takes care of the lists.

Take setProductIdFromIntent("42") on an empty model. Under the present lines this produces one details request for 42, and on success the product is drawn and that is the end of it. Under the new lines the same call also records the id and marks the lists. On success the product is drawn first, then page 1 with 30 items is requested for each of the three lists, followed by the basket count. If the view asks for features while 42 is loading, the present code ignores it; the new code remembers it and sends the feature request after the product has been stored.

The retry needs more care, because I do not want to assume whether a view calls viewCreated before or after setProductIdFromIntent. If viewCreated comes first, mProductId is still null and nothing is requested. If it comes second, mIdLoadRunning is true and again nothing is requested. Only when an earlier id load has ended without leaving a product does viewCreated show the loading dialog and ask again, so neither order doubles the first request.

An id load can end without a product in two ways: the error callback, or a success callback that carries null. Both clear mIdLoadRunning, and in the success callback this happens outside the null check so that an empty answer can be retried too. Both callbacks also dismiss the loading dialog already, so the dialog shown for a retry always has something to close it. The pending marks survive a failure, which means a successful retry still fills the lists and answers the early feature and description requests.

A malformed id must keep failing as it does now. With "abc", Long.parseLong throws NumberFormatException today before any request goes out. I parse first and record the id afterwards, so the same exception leaves the same way and no unusable id stays behind to throw again on a refresh. onDestroy also needs one line: cancelDispose probably means that a running request never calls back, so the running flag has to be reset there or a presenter that is used again could not retry.

I leave the first id load without a loading dialog. Showing one in setProductIdFromIntent could touch a view that is not ready, and showing one in viewCreated could leave it open if no request follows. The retry is different, since the request goes out right beside the dialog. The comment that says the feature request does nothing without a product becomes false, so it has to be rewritten.

Several fragments construct this presenter with themselves as the view, among them BasketItemFragment and ProductDetailsFragment, and none of them has to change to compile, since the constructor and the public methods keep their signatures. What they notice is extra callbacks on screens opened by id: the list results arrive, and features or a description may be delivered later than they were asked for. It still has to be checked that no fragment makes up for the gap itself by calling viewCreated after the details, because it would then request the lists twice.

A test with a fake model and view should pin down the id path: one details request, no list requests before the response, and exactly one request per list after it. It should repeat this with viewCreated called before and after setProductIdFromIntent. Further cases are an error followed by viewCreated, which must give a second details request for the same id, a null product followed by viewCreated, which must do the same, and an early feature and description request answered once. A last case with a product held from the start should confirm that the details response triggers no second set of list requests.

@@ -43,6 +43,24 @@
     private ProductDetailsContract.Model mModel;
     private ProductDetailsContract.View mView;
 
+    // The similar, supplementary and offer lists are each requested as this page with this many
+    // items.
+    private static final int FIRST_PAGE = 1;
+    private static final int RELATED_PAGE_SIZE = 30;
+
+    // The last id accepted by setProductIdFromIntent, kept so that a load that ended without a
+    // product can be retried. Null when the screen was not opened by id.
+    private String mProductId;
+
+    // True from the details request of setProductIdFromIntent until a details callback arrives.
+    private boolean mIdLoadRunning;
+
+    // What the screen still needs but could not be requested while no product was known. The
+    // details success callback requests whatever is marked here.
+    private boolean mRelatedListsPending;
+    private boolean mFeatureListPending;
+    private boolean mDescriptionPending;
+
     /**
      * The model is built with this presenter as its callback target, so every server result comes
      * back into the WebApi* methods below.
@@ -76,16 +94,50 @@
             getView().showLoadingDialog("در حال دریافت اطلاعات ...", true);
             // A guest user has no User, so a null user id is sent in that case.
             getModel().getProductDetailsFromServer(products.getId(), getModel().getStoreId(), user == null ? null : user.getId(), getModel().getUUID());
-            // This and the next two lists are requested as page 1 with 30 items per page.
-            getModel().getSimilarProductsFromServer(user != null ? user.getId() : null, getModel().getUUID(), products.getId(), getModel().getStoreId(), 1, 30, true);
-            getModel().getSupplementaryFromServer(user != null ? user.getId() : null, getModel().getUUID(), products.getId(), getModel().getStoreId(), 1, 30);
-            getModel().getProductOfferFromServer(user != null ? user.getId() : null, getModel().getUUID(), products.getId(), getModel().getStoreId(), 1, 30, true);
+            requestRelatedLists(products, user);
             // Draws the product the model already holds, so the page is filled before the fresh
             // details arrive and redraw it.
             updateUi(products);
             getModel().getBasketHelper().getBasketItemCountFromServer(getView().getTvBasketCount(), null);
-        } else if (getView().getFragment().getArguments().getString(ID) == null)
+        } else if (getView().getFragment().getArguments().getString(ID) == null) {
             getView().popBackStack();
+        } else if (mProductId != null && !mIdLoadRunning) {
+            // An earlier load by id ended without a product, so the same id is requested again.
+            // On the first load nothing happens here: either the id has not been handed over yet
+            // or its request is still running.
+            getView().showLoadingDialog("در حال دریافت اطلاعات ...", true);
+            setProductIdFromIntent(mProductId);
+        }
+    }
+
+    /**
+     * Requests the first page of the similar, supplementary and offer lists of the given product.
+     * The user is null for a guest, in which case a null user id is sent.
+     */
+    private void requestRelatedLists(Products products, User user) {
+        mRelatedListsPending = false;
+        getModel().getSimilarProductsFromServer(user != null ? user.getId() : null, getModel().getUUID(), products.getId(), getModel().getStoreId(), FIRST_PAGE, RELATED_PAGE_SIZE, true);
+        getModel().getSupplementaryFromServer(user != null ? user.getId() : null, getModel().getUUID(), products.getId(), getModel().getStoreId(), FIRST_PAGE, RELATED_PAGE_SIZE);
+        getModel().getProductOfferFromServer(user != null ? user.getId() : null, getModel().getUUID(), products.getId(), getModel().getStoreId(), FIRST_PAGE, RELATED_PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests everything that had to wait for the product. It is called after the details have
+     * been stored in the model, and does nothing when nothing is marked as pending.
+     */
+    private void requestPendingSections(Products products) {
+        if (mRelatedListsPending) {
+            requestRelatedLists(products, getModel().getUserInfo());
+            // viewCreated skips the basket count together with the lists when it has no product.
+            getModel().getBasketHelper().getBasketItemCountFromServer(getView().getTvBasketCount(), null);
+        }
+        // Both methods clear their own mark once the request is sent.
+        if (mFeatureListPending) {
+            getProductFeatureList();
+        }
+        if (mDescriptionPending) {
+            getProductDescription();
+        }
     }
 
     /**
@@ -204,6 +256,8 @@
         // Posted sticky so a subscriber that registers after this screen is gone still receives
         // the basket update.
         getModel().cancelDispose();
+        // A cancelled request may never call back, so the id load must not count as running.
+        mIdLoadRunning = false;
         EventBus.getDefault().postSticky(new OnlyUpdateBasketItem());
     }
 
@@ -325,23 +379,36 @@
 
     @Override
     public void setProductIdFromIntent(String id) {
-        // Long.parseLong throws NumberFormatException if the id is not a decimal number.
-        getModel().getProductDetailsFromServer(Long.parseLong(id), getModel().getStoreId(), getModel().getUserInfo() == null ? null : getModel().getUserInfo().getId(), getModel().getUUID());
+        // Long.parseLong throws NumberFormatException if the id is not a decimal number. It runs
+        // first so that an id that cannot be used is never remembered for a retry.
+        long productId = Long.parseLong(id);
+        mProductId = id;
+        mIdLoadRunning = true;
+        // With a product already in the model, viewCreated requests the lists itself.
+        mRelatedListsPending = getModel().getProducts() == null;
+        getModel().getProductDetailsFromServer(productId, getModel().getStoreId(), getModel().getUserInfo() == null ? null : getModel().getUserInfo().getId(), getModel().getUUID());
     }
 
     @Override
     public void getProductFeatureList() {
-        // Does nothing when no product is loaded yet; the result comes back through
-        // WebApiProductFeatureList*.
+        // When no product is loaded yet the request is kept until the details arrive; the result
+        // comes back through WebApiProductFeatureList*.
         if (mModel.getProducts() != null) {
+            mFeatureListPending = false;
             mModel.getProductFeatureList(mModel.getProducts().getId());
+        } else {
+            mFeatureListPending = true;
         }
     }
 
     @Override
     public void getProductDescription() {
+        // Kept until the details arrive in the same way as the feature list.
         if (mModel.getProducts() != null) {
+            mDescriptionPending = false;
             mModel.getProductDescription(mModel.getProducts().getId());
+        } else {
+            mDescriptionPending = true;
         }
     }
 
@@ -379,8 +446,10 @@
 
     @Override
     public void WebApiProductsDetailsSuccessfulResult(Products products) {
-        // Cleared first so that refresh events are accepted again once this response has been
-        // handled.
+        // Both flags are cleared first so that refresh events are accepted again once this
+        // response has been handled, and so that an id load answered without a product can be
+        // retried.
+        mIdLoadRunning = false;
         getModel().setWaiting(false);
         getView().dismissLoadingDialog();
         if (products != null) {
@@ -398,6 +467,8 @@
                 }
             }
             updateUi(products);
+            // Only a product that was unknown until now leaves anything to request here.
+            requestPendingSections(products);
         }
     }
 
@@ -411,7 +482,9 @@
 
     @Override
     public void WebApiProductsDetailsErrorHappened(String errorMessage) {
-        // Clearing waiting here lets a later refresh event retry the load.
+        // Clearing both flags here lets a later refresh event retry the load, also when the
+        // screen was opened by id and still has no product. Pending sections stay marked for it.
+        mIdLoadRunning = false;
         getModel().setWaiting(false);
         getView().dismissLoadingDialog();
         getView().toast(errorMessage);
